Loading a torrent from a content URI fails badly in the cases where it fails at all. If the URI cannot be opened, the exception escapes the loader and takes the screen down, including when the user taps retry. If the resolver hands back no stream, or the file is empty, the parsing message stays up forever. The same happens when neither a path nor a URI was chosen. All of these should end in the same tap-to-retry error state the parser already uses, so the user can always recover from the screen.

Today `invoke` first puts up the parsing message and then starts parsing from whichever source is set. A non-blank `torrentPath` goes straight to `viewModel.parse`. A non-null `torrentUri` is opened through the content resolver and read into a byte array on the calling thread. That array is handed to `ParseByteArrayJob`, which is launched on the IO dispatcher in the view model's scope. The whole body sits inside a try whose only catch takes `FileNotFoundException` and pushes it back out unchecked through `sneakyThrow`.

That design leaves several dead ends. `openInputStream` throws `FileNotFoundException` for a document that was deleted or never existed, and nothing here turns that into anything the user sees. It simply propagates. The activity calls `new TorrentFileLoader(this).invoke()` directly. The parse error state in `DispatchObserver` installs a fresh loader as the retry action. So the same crash path is reachable from a user tap on "retry".

A null stream is a quieter failure. The code's own comment admits that it starts no parse and leaves the parsing message on screen. A read failure partway through is not handled either. `ByteStreamsKt.readBytes` can throw an `IOException`, which Java does not see declared, so it would escape as well. If neither source is set, both branches are skipped and the screen again waits forever.

The screen already has a recovery state: `showErrorResource(R.string.torrent_parse_error_click_retry, new TorrentFileLoader(activity))`, which the dispatch observer uses when parsing fails. The natural outcome is to route every "could not get bytes to parse" case into that same state. The user then sees one consistent message with a retry that reruns the whole load. I add a small private method that puts up exactly that state for this loader's activity. The retry action stays a fresh loader, just as it is in the observer.

The reading moves into a private helper that returns the bytes or null. Inside it, opening and reading share one try. That placement matters in Java: a catch of `IOException` is only legal when the try body can throw a checked subtype of it. `openInputStream` declares `FileNotFoundException`, so catching `IOException` there compiles. It then also covers read failures that `readBytes` raises without declaring them. I catch `SecurityException` in the same clause, because the resolver throws it when the permission grant for the URI is gone. That is the same kind of "cannot read what was chosen" failure.

Anything else still goes through a `Throwable` catch that records the cause and rethrows. Precise rethrow keeps that legal without a throws clause, because the only checked exception is already handled. The `closeFinally` call in the finally block keeps the existing close-with-suppression style. It is guarded on a non-null stream, because a null stream returns before anything was opened.

An alternative the code hints at is to move the read itself onto the IO dispatcher along with the parse. That is tempting, but surfacing a failure would then mean hopping back to the main thread from inside the coroutine. That is clumsy from Java and belongs to a separate change. So I keep the read on the calling thread, as the comment says, and only change what happens when it fails.

Once the URI failures are handled inside the helper, the outer try has nothing checked left to catch. Leaving `catch (FileNotFoundException e)` in place would not even compile. So the outer try goes away and the body loses one level of nesting. `sneakyThrow` stays as it is; it is simply no longer reached from `invoke`. The `FileNotFoundException` import gives way to `IOException`, which the new catch needs.

There is one interaction to settle: what happens when both a path and a URI are set. The existing comment says both parses start. I keep that behaviour rather than quietly picking one source. However, I only show the retry state for a URI failure when no path parse is running. Otherwise a failed URI read could replace the screen while the path parse is still working, and the result of that parse is what the observer reacts to. The same rule covers the "nothing chosen" case: it shows the error only when there is no path either.

An empty byte array is treated as a failure too. A zero-length file cannot be a torrent, so launching `ParseByteArrayJob` for it would only bring back the parse error later. Here are some concrete cases. With no path and a URI whose document was deleted, the current code throws `FileNotFoundException` out of `invoke`. The new code shows the retry error. With no path and a resolver that returns a null stream, the current code leaves the parsing message up indefinitely. The new code shows the retry error. With a readable 40-byte file, both versions launch the parse job with a 40-byte array, and the stream is closed by the time the launch call returns. With a path set and a URI that fails to open, the current code throws. The new code lets the path parse continue and shows nothing extra.

Tests should pin down each of these paths. An unopenable URI must leave the error state with a retry action and must not throw. A null stream and an empty file must both reach the same state. Nothing chosen at all must reach it too. A path plus a failing URI must still call `viewModel.parse` and must not show the error. A readable URI must still launch the byte-array job with the full contents and close the stream. The file header also gets a sentence describing the new failure handling, so it keeps matching what the loader does.

@@ -1,7 +1,9 @@
 /*
  * Starts parsing the torrent chosen on the parse screen and shows a parsing message meanwhile. A
  * file path goes straight to TorrentParseViewModel.parse; a content URI is read fully into bytes
- * and parsed by ParseByteArrayJob on the IO dispatcher in the view model's scope.
+ * and parsed by ParseByteArrayJob on the IO dispatcher in the view model's scope. When the URI
+ * cannot be opened or read, yields no bytes, or nothing was chosen at all, the screen switches to
+ * the same retry state the parse error uses instead of staying on the parsing message.
  * DispatchObserver's parse error state uses a new instance of this class as its retry action, so
  * each retry repeats the whole sequence.
  */
@@ -16,7 +18,7 @@
 import com.jason.uikit_binding.BaseBindActivity;
 import com.mankson.reader.R;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.binding.FavoriteSelectBindingBase;
@@ -39,56 +41,80 @@
 
     @Override
     public final Object invoke() {
-        try {
-            BaseBindActivity baseActivity = this.activity;
+        BaseBindActivity baseActivity = this.activity;
 
-            ((FavoriteSelectBindingBase)baseActivity.getBinding()).stateLayout.showEmptyResource(R.string.torrent_parsing);
-            // Path and URI are checked independently, so when both are set both parses start.
-            if (!StringsKt.isBlank(this.activity.torrentPath)) {
-                TorrentParseActivity torrentParseActivity = this.activity;
-                TorrentParseViewModel viewModel = torrentParseActivity.viewModel;
-                viewModel.parse(torrentParseActivity.torrentPath);
+        ((FavoriteSelectBindingBase)baseActivity.getBinding()).stateLayout.showEmptyResource(R.string.torrent_parsing);
+        boolean hasPath = !StringsKt.isBlank(this.activity.torrentPath);
+        // Path and URI are checked independently, so when both are set both parses start.
+        if (hasPath) {
+            TorrentParseActivity torrentParseActivity = this.activity;
+            TorrentParseViewModel viewModel = torrentParseActivity.viewModel;
+            viewModel.parse(torrentParseActivity.torrentPath);
+        }
+
+        TorrentParseActivity torrentParseActivity = this.activity;
+
+        if (torrentParseActivity.torrentUri == null) {
+            // Nothing was chosen at all: offer the retry state instead of an endless parsing message.
+            if (!hasPath) {
+                showRetryableError();
             }
+            return Unit.INSTANCE;
+        }
 
-            TorrentParseActivity torrentParseActivity = this.activity;
+        // The whole torrent is read into memory on the calling thread; only the parse moves to
+        // the IO dispatcher. The job receives the byte array, so the stream is already closed.
+        byte[] bytes = readTorrentBytes(torrentParseActivity.torrentUri);
+        if (bytes == null || bytes.length == 0) {
+            // The URI could not be opened or read, or held nothing to parse. A running path parse
+            // owns the screen, so the retry state only replaces the parsing message without one.
+            if (!hasPath) {
+                showRetryableError();
+            }
+            return Unit.INSTANCE;
+        }
 
-            // openInputStream throws FileNotFoundException for a URI it cannot open; the outer
-            // catch rethrows it unchecked.
-            if (torrentParseActivity.torrentUri != null) {
-                ContentResolver contentResolver = torrentParseActivity.getContentResolver();
-                Uri uri = this.activity.torrentUri;
-                InputStream inputStream = contentResolver.openInputStream(uri);
-                // A null stream starts no parse, leaving the parsing message on screen.
-                if (inputStream != null) {
-                    TorrentParseActivity parseActivity = this.activity;
-                    Throwable cause = null;
-
-                    try {
-                        TorrentParseViewModel viewModel = parseActivity.viewModel;
-                        // The whole torrent is read into memory on the calling thread; only the
-                        // parse moves to the IO dispatcher.
-                        byte[] bytes = ByteStreamsKt.readBytes(inputStream);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (scope, cont) -> ParseByteArrayJobKt.ParseByteArrayJob(viewModel, bytes, (Continuation) cont));
-                    } catch (Throwable e) {
-                        cause = e;
-                        throw e;
-                    } finally {
-                        // The stream is closed right after the launch call returns; the job never
-                        // reads it, because it receives the byte array.
-                        CloseableKt.closeFinally(inputStream, cause);
-                    }
-                }
-            }
-
-            return Unit.INSTANCE;
-        } catch (FileNotFoundException e) {
-            throw sneakyThrow(e);
-        }
+        TorrentParseViewModel viewModel = torrentParseActivity.viewModel;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (scope, cont) -> ParseByteArrayJobKt.ParseByteArrayJob(viewModel, bytes, (Continuation) cont));
+        return Unit.INSTANCE;
     }
 
     public TorrentFileLoader(TorrentParseActivity activity) {
         super(0);
         this.activity = activity;
+    }
+
+    // Reads the torrent behind the URI fully into memory. Returns null when the content resolver
+    // cannot open it, hands back no stream, denies access, or the read itself fails.
+    private byte[] readTorrentBytes(Uri uri) {
+        ContentResolver contentResolver = this.activity.getContentResolver();
+        InputStream inputStream = null;
+        Throwable cause = null;
+
+        try {
+            inputStream = contentResolver.openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            return ByteStreamsKt.readBytes(inputStream);
+        } catch (IOException | SecurityException e) {
+            cause = e;
+            return null;
+        } catch (Throwable e) {
+            cause = e;
+            throw e;
+        } finally {
+            if (inputStream != null) {
+                CloseableKt.closeFinally(inputStream, cause);
+            }
+        }
+    }
+
+    // Same retry state the parse error uses, so a failed load can be retried from the screen.
+    private void showRetryableError() {
+        BaseBindActivity baseActivity = this.activity;
+
+        ((FavoriteSelectBindingBase)baseActivity.getBinding()).stateLayout.showErrorResource(R.string.torrent_parse_error_click_retry, new TorrentFileLoader(this.activity));
     }
 
     // Rethrows a checked exception without declaring it
